The query view contract offers `updateRepDlg` as the shared reference to the `UpdateRepresentations` dialog, but it is null for good. No view can record the dialog it opens, so anyone reading the reference is told that none exists. Make it possible for a view to record its dialog for all views, for anyone to look up the current one, and for the view to let go of it without dropping another view's. A view taking over must learn which dialog it displaced. Refuse an incomplete registration. Existing implementations and readers of `updateRepDlg` must still compile, with that field marked deprecated.

The fault sits in one declaration. `updateRepDlg` is written as `public static UpdateRepresentations updateRepDlg = null`, which reads like a shared variable that somebody fills in later. In an interface, though, every field is implicitly final as well, so null is not a starting value but the only value the field ever has. The comment above it already says as much: it stays null and no implementation can assign it.

That leaves two bad outcomes. Code that tries to store a dialog, such as `VPM1QueryViewITF.updateRepDlg = d1`, is rejected by the compiler. Code that only reads the field compiles happily and always concludes that no dialog is open, and this second case is the worse one because nothing signals the mistake. A check of the form "if there is a dialog, refresh it" is simply dead. An implementation can of course declare its own field of the same name, but that hides the inherited one, and whoever reads through the interface still gets null.

The need is therefore a place whose content can really change while staying reachable from the contract. An interface cannot own a mutable field, but it can own a nested class, and a nested class can have private static state. I put a small final class, `UpdateRepDlgHolder`, inside the interface, with `get`, `set` and `release`. Because member types are inherited, an implementing view can use the simple name.

The obvious alternative is a getter and setter pair on the interface itself. `VPM1QueryView` implements this interface, so new abstract methods would stop it compiling until it supplied them. Default methods would avoid that, but they need a Java 8 source level, which I would have to check first, and they would still need somewhere to keep the reference. It would also turn one shared dialog into a per-view matter, while the present field is declared static, which tells me a single shared reference is what was meant. The nested class asks nothing of implementations and compiles on any language level in plausible use.

I keep `updateRepDlg` itself, with its name, type and value. Other code may read it, and removing it would break that code for no gain. Pointing it at a real dialog is not an option either, since a final field would be fixed once at initialisation, whatever any view did afterwards. Its comment gains a `@deprecated` tag that sends readers to the holder, so the compiler can now warn about a read that never yields anything. Those warnings are the only difference existing readers see.

Sharing one reference between several views raises the question of who may clear it. If any view could reset it unconditionally, closing view A would wipe out a dialog that view B has opened since. So the holder remembers the view that registered the dialog, and `release` acts only when it is passed that same view. It returns true if it let something go and false otherwise, which means a view can call it unconditionally on closing without first checking whether its dialog is still the current one.

Take view A with dialog d1 and view B with dialog d2. Under the present lines there is no way to register either, and a read of `updateRepDlg` gives null at every moment. Under the new lines, `set(A, d1)` returns null because nothing was registered, and `get()` gives d1. Then `set(B, d2)` returns d1 and `get()` gives d2. A late `release(A)` returns false and leaves d2 in place, while `release(B)` returns true and `get()` is null again.

The return value of `set` exists for the takeover case. When B displaces d1, the holder has just lost its only reference to it, and somebody has to decide whether d1 should be closed. I do not want the holder to close it: that is user interface behaviour, and it would depend on what the dialog offers. Handing the displaced dialog back leaves that decision with the view. There is a trap here: if A registers d1 twice, returning d1 as displaced would invite A to close the dialog it is still using. So `set` returns null when the dialog is the one already held.

A registration lacking either half makes no sense. A null dialog would amount to clearing the reference while ignoring ownership, and a null view would leave a dialog that nobody can release. `set` throws `IllegalArgumentException` for both, before touching any state, so what was held before survives a bad call. `release(null)` needs no special treatment: the owner is never null while a dialog is held, and the explicit check on an empty holder makes it return false there too.

The two fields have to change together, so all three methods are synchronized on the holder class. Query results are probably delivered from a thread other than the one handling the user interface, and a reader should never meet the new dialog paired with the old owner. The methods only read and assign references, so holding the lock is cheap and calls nothing outside. The references are strong on purpose; a weak one could vanish while a view still counts on a hidden dialog. The price is that a view which never releases keeps itself and its dialog reachable, so the comment on the holder states that duty plainly.

The opening comment also has to move with this, since it claims the interface has no logic of its own. It now names the holder as the single exception. The query methods at the end of the interface, such as `setAddResults` and `ClearResults`, keep their signatures, and the holder simply follows them. The views still have to start calling `set` and `release` where they open and close the dialog; until they do, `get()` returns null, which is no worse than today.

A test should pin the sequence with two views and two dialogs, checking return values as well as `get()` after each step. It should also cover registering the same dialog twice, where `set` must return null and the dialog must stay current, and both refused registrations, asserting that an earlier dialog is still held afterwards. As the state is static, each case has to release what it registered so that the next one starts empty. Finally, compiling an existing implementation unchanged confirms that the contract asks nothing new of it.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for a query view, with no logic of its own. Callers fill its choices with
+ * Declares the contract for a query view. The only logic here is the nested UpdateRepDlgHolder,
+ * which keeps the UpdateRepresentations dialog shared by the views. Callers fill its choices with
  * objects, projects, environments, operators, attributes and reports. They read back the current
  * object, environment, query stream and query type. They then hand it results, counts, errors and
  * messages to show, and add, update or remove PELeaf rows. Listeners register and unregister
@@ -24,7 +25,9 @@
     
    /**
     * As an interface field this is implicitly final, so it stays null and no implementation can
-    * assign it.
+    * assign it. It is kept only so that existing readers still compile.
+    *
+    * @deprecated always null, use {@link UpdateRepDlgHolder#get()} to find the current dialog
     */
    public static UpdateRepresentations updateRepDlg = null; 
     public void submitQuery();
@@ -119,4 +122,63 @@
 
     public void ClearResults();
 
+    /**
+     * Keeps the one UpdateRepresentations dialog that is shared by all query views, together with
+     * the view that registered it. A view that registers a dialog must release it when it is done,
+     * otherwise both stay reachable from here.
+     */
+    public static final class UpdateRepDlgHolder {
+        private static UpdateRepresentations current = null;
+        private static VPM1QueryViewITF owner = null;
+
+        private UpdateRepDlgHolder() {
+        }
+
+        /**
+         * Returns the dialog registered last, or null if there is none at the moment.
+         */
+        public static synchronized UpdateRepresentations get() {
+            return current;
+        }
+
+        /**
+         * Registers the dialog opened by a view and makes that view its owner. The dialog that was
+         * registered before is not closed here, this is left to the caller.
+         *
+         * @param view the view that opened the dialog
+         * @param dlg the dialog to share
+         * @return the other dialog that was displaced, or null if there was none or if the same
+         *         dialog was already registered
+         * @throws IllegalArgumentException if the view or the dialog is missing
+         */
+        public static synchronized UpdateRepresentations set(VPM1QueryViewITF view, UpdateRepresentations dlg) {
+            if (view == null || dlg == null) {
+                throw new IllegalArgumentException("A view and a dialog are both required");
+            }
+            UpdateRepresentations displaced = null;
+            if (current != dlg) {
+                displaced = current;
+            }
+            current = dlg;
+            owner = view;
+            return displaced;
+        }
+
+        /**
+         * Lets go of the current dialog, but only on behalf of the view that registered it. A view
+         * can therefore call this on closing even if another view has taken over since.
+         *
+         * @param view the view that no longer needs its dialog
+         * @return true if the dialog was released, false if the view does not own the current one
+         */
+        public static synchronized boolean release(VPM1QueryViewITF view) {
+            if (owner == null || owner != view) {
+                return false;
+            }
+            current = null;
+            owner = null;
+            return true;
+        }
+    }
+
 }
